The product introduction screen does not cope with unusable responses from the about-info request. If the server returns something that is not the expected JSON, parsing throws inside the success callback and can take the app down. If the response parses to nothing, or has status 200 without a body, the screen quietly shows only its layout defaults. A non-200 status with an empty message shows a blank toast. Each of these cases should leave the screen open and show a clear "could not load" message, so the user knows the content is missing.

The screen hides its root layout in onCreate and sends a POST for the about info. Both callbacks make the layout visible again. onSuccess parses `response.body()` with `GsonUtils.getGson().fromJson(..., AboutOurBean.class)` and then branches on the status: 200 fills five text views, 499 logs the user out, and any other status toasts `getMessage()`.

The most serious weakness is the parse itself. Gson's `fromJson` throws `JsonSyntaxException` when the text is not valid JSON for the target type. That covers an HTML error page from a proxy, a truncated body, or a `status` field that arrives as a non-numeric string. Nothing around the call catches it. As far as I know OkGo runs onSuccess inside a runnable posted to the main thread without a guard, so the exception probably ends the process. It probably also skips onFinish, which is where DialogCallback most likely dismisses its loading dialog.

The other failures are quiet rather than fatal. When `fromJson` returns null, which Gson does for an empty or whitespace-only string, the code just returns. When the status is 200 but `getBody()` is null, it also just returns. In both cases the layout is already visible, so the user sees whatever default texts the layout carries and gets no sign that loading failed. In the default branch, a server that sends an error status with an empty or missing message produces `showToast` with nothing useful in it, so the user sees a blank or meaningless toast.

All of these lead to one outcome: the request finished, but there is nothing to show. So I want a single, consistent message for them. I'll keep it in a private constant next to `TAG`, worded in the same language as the screen's existing title text. Then the three silent or broken paths and the fallback for an empty server message all use the same wording. Without the constant I would repeat the literal four times inside the anonymous callback.

For the parse, I'll declare `abountOurBean` before a try block. Inside the block I assign it from `fromJson`, and I catch `JsonSyntaxException` alone. That is the exception Gson uses for malformed input, and it also wraps the `IllegalStateException` and `NumberFormatException` raised when a value has the wrong shape. Catching `Exception` broadly would also swallow real bugs in the code that fills the views, which I don't want. The catch shows the message and returns, so nothing escapes the callback. The gson package has to be imported for this. Gson is already on the classpath because `GsonUtils.getGson()` returns its type.

I considered moving the whole response handling into a private method on the activity so the callback stays short. The trouble is that `showToast` and `activity` are currently resolved from inside the anonymous `DialogCallback`. They may come from the callback's own hierarchy rather than from `BaseActivity`, and I don't want to change which `showToast` runs. Keeping the handling inside onSuccess means every call keeps resolving exactly as it does today, and the change stays local to the branches that are actually wrong.

The null-bean check keeps its early return but now shows the message first. Inside case 200, the null-body check does the same. The successful fill of the five text views does not change. `getRemarks()` is still set directly, and the other four fields still pass through `StringUtils.nullToEmpty`. The 499 branch still calls `AppUtils.logoutAndGoToLogin(activity, true)` with no toast, because logging out is the right reaction there and a "load failed" toast on top would be noise.

For the default branch, I use the server's message when it has text and fall back to the constant when it is null or empty. `android.text.TextUtils.isEmpty` is the platform check for that and accepts null. I call `getMessage()` twice in a ternary rather than storing it in a local, so I make no assumption about its declared type beyond what `showToast(abountOurBean.getMessage())` already compiles with today. That call probably returns a String. The import for `TextUtils` goes with the other android imports.

The visibility order stays as it is. `rootView.setVisibility(View.VISIBLE)` still runs first in onSuccess, before any parsing, so every outcome now reveals the layout and, in the failure cases, a toast explains the empty texts. The comment above that line currently says a null bean or body still reveals the layout with its default texts. It needs rewording to say that every outcome reveals it and that unusable responses are reported. The file header also describes the status handling, so I'll extend it with one sentence covering the new behaviour for unreadable or empty responses. The onError override does not change. It still reveals the layout and then defers to `super.onError`, which probably shows its own network error message, so I don't add a second toast there.

Here is how some sample bodies behave. Take a body of `<html>502</html>`. Today Gson reads the leading text as a bare value where it expects an object, throws `JsonSyntaxException` out of onSuccess, and the app probably crashes with the loading dialog still showing. With the change, the layout is visible, the catch shows the load-failed message, and the activity stays up. Now take `{"status":200}`. Today the bean parses, `getBody()` is null, and the method returns silently with default texts on screen. With the change, the same branch shows the message before returning. Finally, take `{"status":500,"message":""}`. Today it toasts an empty string. With the change, `TextUtils.isEmpty` is true and the constant is shown instead. A body like `{"status":500,"message":"服务器繁忙"}` still shows the server's own text, exactly as before.

An empty body deserves a separate note. Gson returns null for `""`, so it goes down the null-bean path and now gets the message instead of silence. A body of `null` literally also parses to null and behaves the same way. A well-formed 200 response with all five fields still fills the views and shows no toast, so the normal path looks identical to users.

A test with a mocked response should pin down four cases. The first is a non-JSON body: onSuccess returns normally, the layout is visible and the load-failed toast appears. The second is an empty body, with the same expectations. The third is status 200 without a body: the toast appears and the text views keep their defaults. The fourth is a non-200 status with and without a message: the server text is preferred and the fallback is used only when the message is empty. A fifth check should confirm that status 499 still logs out without any toast.

@@ -3,11 +3,14 @@
  * the description, phone, contact, business and cooperation texts from the response. The root
  * layout is hidden in onCreate and shown again by either callback, so the texts appear together
  * once the request ends. Status 200 fills the views, 499 logs out to the login screen, and other
- * statuses show the server message.
+ * statuses show the server message, or a load-failed tip when that message is empty. A response
+ * that cannot be parsed, parses to nothing, or has status 200 without a body shows the same tip
+ * instead of crashing or leaving the default texts without explanation.
  */
 package com.galmeto.dripopcircle.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.galmeto.dripopcircle.utils.AppUtils;
 import com.galmeto.dripopcircle.utils.GsonUtils;
 import com.galmeto.dripopcircle.utils.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -37,6 +41,10 @@
 @Route(path = "/navigateTo/introduceActivity")
 public class IntroduceActivity extends BaseActivity  {
     public static final String TAG = IntroduceActivity.class.getSimpleName();
+    /**
+     * Shown whenever the request finishes but nothing usable can be displayed.
+     */
+    private static final String LOAD_FAILED_TIP = "获取产品介绍失败";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -73,17 +81,27 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Made visible before parsing, so a null bean or body still reveals the
-                        // layout with its default texts.
+                        // Made visible before parsing, so every outcome below reveals the layout;
+                        // responses that cannot fill the texts are reported with a toast.
                         rootView.setVisibility(View.VISIBLE);
-                        AboutOurBean abountOurBean = GsonUtils.getGson().fromJson(response.body(), AboutOurBean.class);
+                        AboutOurBean abountOurBean;
+                        try {
+                            abountOurBean = GsonUtils.getGson().fromJson(response.body(), AboutOurBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON must not escape the callback.
+                            showToast(LOAD_FAILED_TIP);
+                            return;
+                        }
                         if (abountOurBean == null) {
+                            // Empty or "null" bodies parse to nothing.
+                            showToast(LOAD_FAILED_TIP);
                             return;
                         }
                         switch (abountOurBean.getStatus()) {
                             case 200:
-                                // Returns without touching the texts when the body is missing.
+                                // A missing body leaves the default texts, so tell the user.
                                 if (abountOurBean.getBody() == null) {
+                                    showToast(LOAD_FAILED_TIP);
                                     return;
                                 }
                                 // Remarks are set as given, while the other fields pass through
@@ -98,7 +116,9 @@
                                 AppUtils.logoutAndGoToLogin(activity, true);
                                 break;
                             default:
-                                showToast(abountOurBean.getMessage());
+                                // Falls back to the load-failed tip when the server sends no text.
+                                showToast(TextUtils.isEmpty(abountOurBean.getMessage())
+                                        ? LOAD_FAILED_TIP : abountOurBean.getMessage());
                                 break;
                         }
                     }
